The file size check takes the path parameter exactly as the server sends it. Paths copied from a shell or a config often arrive wrapped in quotes, carry stray surrounding whitespace, or start with "~" for the agent user's home directory. Today all of these reach the filesystem literally, so the check reports that a file which plainly exists is missing. The check should accept these common forms: drop surrounding whitespace and one pair of matching quotes, and expand a leading "~" to the home directory. Plain paths must behave exactly as before.

Right now `doProcessMessage` builds a `File` straight from `getFilePath`, and `getFilePath` returns the raw value of `MessageParameter.ZERO` from the context. No normalisation happens anywhere on the way, so the string the server sends is the exact name handed to `new File(...)`. If that string is `~/logs/app.log`, Java does not expand the tilde. It resolves the path against the agent's working directory, under a directory literally named `~`. That directory almost certainly does not exist, so `file.exists()` is false and the handler throws `AgentException` with `messages[1]` followed by the raw path. A value like `"C:\data\x.log"` with the quotes still on it fails the same way, and so does one with a trailing space from a copy and paste.

The natural home for the fix is `getFilePath`. It is the only place the path is read, and the handler already uses it as the seam between the message and the filesystem. I keep `doProcessMessage` as it is, so the existence check, the is-file check and the `file.length()` result all work on the normalised path unchanged. I considered canonicalising with `File.getCanonicalPath()` as well. That would resolve symlinks and `..`, which changes what "the file" means and can throw `IOException`, and that is more than this need calls for. Environment-variable expansion is the other obvious extension. It has two incompatible syntaxes across platforms, so I leave it out.

The normalisation runs in a fixed order: trim, then strip quotes, then expand the home prefix. Trimming has to come first so that `  "~/a.log" ` still has its quotes at the ends. Quote stripping has to come before expansion so the tilde is at position zero. `stripQuotes` removes one pair only, and only when the first and last characters are the same quote character, either `"` or `'`, and the string is at least two characters long. A lone `"` or a value like `"a'` is left alone. A name that merely contains quotes in the middle is untouched.

`expandHome` only acts when the path starts with the new `HOME_PREFIX` constant. It also needs either nothing after the prefix or a separator right after it, meaning `/` or `File.separatorChar` so that `~\x` works on Windows. `~other/x` is not the `~user` syntax I want to guess at, so it passes through unchanged. If `user.home` is missing or empty, the path is returned as is rather than becoming something like `/logs/app.log`.

Two examples make the difference concrete. Take `~/logs/app.log` with `user.home` set to `/home/agent`. Today the handler checks `<cwd>/~/logs/app.log`, and if that is absent it throws with `messages[1]` plus `~/logs/app.log`. After the change it checks `/home/agent/logs/app.log` and returns its length in a `MessageResultValue`. Now take `'/var/log/x.log' ` with quotes and a trailing space. Today it is not found. Afterwards it becomes `/var/log/x.log`, and for an existing file the result is that file's length.

There is one caller-visible side effect. The exception texts built from `messages[0]` and `messages[1]` append `filename`, and that is now the normalised path rather than the raw parameter. I think that is the more useful thing to show, because it is the name that was actually tried, but it should be stated. Another change is that a real file whose path begins or ends with whitespace can now be addressed only by wrapping the path in quotes. Such names are rare enough that accepting copied paths is worth it. The strings in `messages` themselves stay untouched.

`isRequired` marks `MessageParameter.ZERO` as required, so the value is probably never null by the time `doProcessMessage` runs. Still, `rawPath.trim()` would turn a null into a new kind of failure inside `getFilePath`. I return a null unchanged, so the behaviour stays whatever `new File(null)` does today. The factory maps `CheckType.FILESYSTEM_FILESIZE` to this class by type, so nothing outside the handler needs to change, and `toggleFlag` and `flag` are left exactly as they are.

A test should pin down several cases. A plain absolute path is unchanged. Trimming works. Double and single quote pairs are stripped, but mismatched or lone quotes are not. `~` alone becomes the home directory, `~/x` and `~` followed by the platform separator are expanded, and `~x` is left alone. With an empty `user.home` no expansion happens. An end-to-end case with a temporary file under a quoted path should return its length.

@@ -14,6 +14,7 @@
     private final static String[] messages = { xorToString(toXorChars("/tZ0\u0012A}G|\u0016[;")), //0
             xorToString(toXorChars("'rBuS\u000ftZ0\u0015\u000en@tIA")) //1
     };
+    private final static String HOME_PREFIX = "~";
 
     @Override
     protected void doProcessMessage(MessageContext context) throws Exception {
@@ -33,6 +34,18 @@
         }
     }
 
+    private static String stripQuotes(String path) {
+
+        if (path.length() >= 2) {
+            final char first = path.charAt(0);
+            final char last = path.charAt(path.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return path.substring(1, path.length() - 1);
+            }
+        }
+        return path;
+    }
+
     @Override
     protected boolean isRequired(MessageParameter parameter) {
 
@@ -41,7 +54,11 @@
 
     private String getFilePath(MessageContext context) {
 
-        return context.getMessageParameters().get(MessageParameter.ZERO);
+        final String rawPath = context.getMessageParameters().get(MessageParameter.ZERO);
+        if (rawPath == null) {
+            return rawPath;
+        }
+        return expandHome(stripQuotes(rawPath.trim()));
     }
 
     private static char[] toXorChars(String str) {
@@ -78,4 +95,23 @@
         }
         return new String(chars).intern();
     }
+
+    private static String expandHome(String path) {
+
+        if (!path.startsWith(HOME_PREFIX)) {
+            return path;
+        }
+        final String home = System.getProperty("user.home");
+        if (home == null || home.isEmpty()) {
+            return path;
+        }
+        if (path.length() == HOME_PREFIX.length()) {
+            return home;
+        }
+        final char next = path.charAt(HOME_PREFIX.length());
+        if (next == '/' || next == File.separatorChar) {
+            return home + path.substring(HOME_PREFIX.length());
+        }
+        return path;
+    }
 }
